Clearing the field with the clear icon is indistinguishable from any other text change. A screen cannot tell that the user deliberately emptied the input, for example to reset search results or hide suggestions. Callers need to be notified specifically when the icon clears the field.

In onTouchEvent, an ACTION_UP whose x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""). This only happens while the right compound drawable is non-null, meaning the icon is showing. Nothing outside the class learns that this happened. A caller can attach its own TextWatcher, but it then sees an ordinary change to an empty string. That looks the same as the user deleting the last character or the program calling setText("") itself. GpsActivity holds a ClearEditText, and screens like that often want to react to "the user tapped clear" as a distinct gesture.

The class already implements OnFocusChangeListener and TextWatcher and registers itself as both. Exposing either of those would collide with its own icon handling, so they are not a good hook. A small nested callback interface with a single setter is the narrowest addition. It leaves setOnFocusChangeListener and the text watcher chain as they are. The callback fires inside the same branch that performs setText(""), right after it. By then the internal text watcher has already run, and the icon is already hidden when the listener sees the field.

The listener is optional and null by default, so the call is guarded. Every existing use, including the field in GpsActivity, behaves exactly as today. Touches outside the icon area, and touches while the icon is hidden, never reach the call, so those gestures still do nothing extra. A programmatic setText("") does not fire the callback either. The event still goes to super.onTouchEvent afterwards, so cursor and focus handling stay as before.

Take a field holding "abc" with focus, so the icon is showing. Today, an ACTION_UP inside the icon area leaves the text "" and nothing else happens. With the listener set, the text becomes "" and onClear is called exactly once. An ACTION_UP at an x left of iconLeft changes nothing and calls nothing in both versions. A test should pin down that a tap on the icon fires the callback once and that a tap elsewhere does not fire it.

@@ -23,6 +23,18 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调，只在用户点图标清空时触发，代码里调用 setText 不会触发。
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +76,10 @@
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() > iconLeft && event.getX() < iconRight) {
                 setText("");
+                // Notify after clearing, so the listener already sees an empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still goes to the superclass, so the cursor and focus behave as usual.
